When a payment app has authorised a payment but the request to complete the order then fails on a network error, the component forgets the payment and reports a plain failure. If the customer presses pay again, a whole new app payment starts for the same order, so they may pay twice. After such a failure, paying again with the same method on the same payment screen should retry completion of that order without opening the app or checking for it. The failure should still be reported as today, and other failures should still lead to a fresh payment.

The weak spot is the failure branch of the completion handler. By the time that handler does anything useful, the payment app has already authorised the payment, because completion is only requested from the Authorised state. Yet when the notification carries any failure, the branch calls mAppPaymentState.reset() and then onPaymentFailed(). Everything that says an authorised payment exists is gone at that point, and the customer is told only that the payment failed.

The next thing a customer does is press pay again. Today startPayment asks checkProvider, and if that passes it clears the shared state, tags it with this payment method and goes on to start an external payment. Nothing in that path asks whether the previous payment was authorised and merely not confirmed. So the retry is a new payment for an order that may already have been paid for.

The failure kinds are not alike, though. FailedBadData and FailedServerError suggest that the server gave an answer, even if an unhelpful one. FailedNetworkError most likely means that no usable answer arrived, so the request may not have reached the server, or it may have succeeded with the reply lost. That is the case where asking again is sensible and where a second payment does the most harm, so I limit the new behaviour to it.

Limiting it also avoids a trap. If a bad data failure were remembered too, every later press of pay would repeat a completion that is probably never going to succeed, and the customer could not start a new payment from that component at all. With only network errors remembered, a retry that comes back with FailedServerError or FailedBadData clears the memory, and the press after that starts a fresh payment as it does now.

I consider retrying automatically inside the handler and decide against it. The handler runs while the task manager is announcing the outcome, and it is not certain that the finished task already counts as not running at that moment, so an immediate request could be dropped. An automatic loop also needs a limit and a delay. Letting the customer's next press drive the retry needs neither, and the failure report stays exactly where it is.

Another option is to leave the shared state at Authorised after a network error instead of resetting it. That looks smaller, but the state is shared and outlives the component, and both concrete app payments call makeCompleteOrderCallIfAllowed themselves. A stale Authorised state could then trigger completion for whatever order the next component holds. I prefer to reset the shared state as today and remember the unconfirmed payment in private fields of the component.

What gets remembered is the order object and the launch data. The order is held as a plain Object and compared by identity, since I only need to know whether getOrderState() still returns the same one. The launch data is put back so that the shared state looks the way it did when completion was first requested, in case anything reads it during completion. The launch data has to be captured before reset(), because that call clears the result.

In startPayment the check for a remembered order comes before checkProvider. Completion does not launch the payment app, so it would be wrong to block it because the app has since been removed or cannot take a payment. When the order matches, resumeCompletion clears and tags the shared state, restores the result, sets Authorised, calls onPaymentStarted() and goes through makeCompleteOrderCallIfAllowed. That keeps one path for completing an order, along with its ownership and state checks.

Take an order A whose completion comes back with FailedNetworkError. Under the present lines the state is reset, onPaymentFailed() is called, and the next startPayment with a passing provider check begins a second payment for A. Under the new lines the failure is still reported, but A is remembered first, and the next startPayment requests completion of A and returns without calling checkProvider. If that attempt ends in Finished, the memory is cleared and onPaymentComplete() is called.

Now take the same order with FailedServerError. Today it resets and reports failure, and the next press starts a new payment. With the change it does the same: leavesOrderUnconfirmed returns false for that value, so the branch forgets anything held, resets and reports. The only result that differs for a customer is the press that follows a network error.

The memory has to be dropped at the right moments. It goes when completion finishes, when completion fails for another reason, and when a fresh payment really starts, which happens if the component now holds a different order. I keep it while a retry is under way, so a second impatient press resumes the same completion instead of starting a payment. A failed provider check does not touch it either.

Some limits remain. The fields die with the component, so if the screen is recreated after the failure, the next press behaves as it does today. If the order object is one shared instance reused for successive orders, identity cannot tell them apart, and I rely on a new payment screen having a new component, which is probably so but should be checked. It also needs confirming that the server accepts a repeated completion request for an order it has already completed.

Two comments become inaccurate and need mending. The one in makeCompleteOrderCallIfAllowed says that this class never sets Authorised, which resumeCompletion now does. The overview at the top of the file describes the completion notification as simply resetting and reporting, so it should mention the retry. The signatures stay as they are, and the concrete components, which override both handlers and delegate to the inherited versions, need no change.

A test should use a small concrete component with a mocked task manager. It should pin that after FailedNetworkError on completion, onPaymentFailed() is reported once, and the next startPayment requests completion without calling checkProvider or starting an external payment. It should also check that FailedServerError and FailedBadData lead to a new external payment, that a different order object does too, and that a retry which fails on the network again can itself be retried.

@@ -5,7 +5,9 @@
  * launchPaymentApp, or it resets the state and reports failure. Once something outside this class
  * has moved the state to Authorised, makeCompleteOrderCallIfAllowed moves it to Completing and
  * requests order completion. The completion notification resets the state and reports success or
- * failure. Every step first checks that the state's payment method matches this component's, so
+ * failure. When completion failed on a network error, the component also remembers the order, and
+ * the next startPayment for it requests completion again instead of taking a second payment.
+ * Every step first checks that the state's payment method matches this component's, so
  * components sharing the state ignore each other's payments.
  */
 package nz.co.garlerex.android.movie.abc.feature.apppayment.ui;
@@ -54,6 +56,20 @@
 
     @Inject
     private IServiceTaskManager mServiceTaskManager;
+
+    /**
+     * The order whose completion last failed on a network error, or null when there is none. The
+     * app has already authorised its payment, so startPayment must not take another one for it.
+     * Kept here and not in the shared state, so it never outlives this component. It is only
+     * compared by identity.
+     */
+    private Object mUnconfirmedOrder;
+
+    /**
+     * Launch data of the payment for mUnconfirmedOrder, put back into the shared state when the
+     * completion is resumed.
+     */
+    private StandardCheckoutResult mUnconfirmedResult;
 
     /**
      * Stays null when the inflated layout has no basic payment radio button, and getRadioButton
@@ -129,10 +145,19 @@
 
     @Override
     public void startPayment() {
+        // Comes before the provider check, since completing the order does not need the app.
+        if (hasUnconfirmedCompletion()) {
+            resumeCompletion();
+            return;
+        }
+
         if (!checkProvider()) {
             // A failed provider check leaves the shared state as it was and starts no task.
             return;
         }
+
+        // Anything still remembered here belongs to a different order.
+        forgetUnconfirmedCompletion();
 
         // The state is cleared and tagged with this method before the task starts, so the start
         // notification finds its own payment in Authorising with no stored result.
@@ -156,8 +181,8 @@
      * any other state, so a repeated call does not complete the order twice.
      */
     protected void makeCompleteOrderCallIfAllowed() {
-        // This class never sets Authorised, so the call goes ahead only after other code has moved
-        // the state there.
+        // Only resumeCompletion sets Authorised in this class, so the first completion of a payment
+        // goes ahead only after other code has moved the state there.
         if (!isOwnPayment() || mAppPaymentState.getState() != AppPaymentState.State.Authorised) {
             return;
         }
@@ -204,9 +229,16 @@
 
         TaskSuccessState state = completeExternalPaymentOrderNotification.getState().state;
         if (state == TaskSuccessState.Finished) {
+            forgetUnconfirmedCompletion();
             mAppPaymentState.reset();
             onPaymentComplete();
         } else if (isFailure(state)) {
+            // Done before the reset, which clears the result that has to be remembered.
+            if (leavesOrderUnconfirmed(state)) {
+                rememberUnconfirmedCompletion();
+            } else {
+                forgetUnconfirmedCompletion();
+            }
             mAppPaymentState.reset();
             onPaymentFailed();
         }
@@ -221,4 +253,44 @@
                 || state == TaskSuccessState.FailedNetworkError
                 || state == TaskSuccessState.FailedServerError;
     }
+
+    /**
+     * True when a failed completion is worth requesting again. After the other failures a repeat
+     * would probably fail too, so they leave the customer free to start a new payment.
+     */
+    private static boolean leavesOrderUnconfirmed(TaskSuccessState state) {
+        return state == TaskSuccessState.FailedNetworkError;
+    }
+
+    /**
+     * True when the current order has an authorised payment whose completion was not confirmed.
+     */
+    private boolean hasUnconfirmedCompletion() {
+        return mUnconfirmedOrder != null && mUnconfirmedOrder == getOrderState();
+    }
+
+    private void rememberUnconfirmedCompletion() {
+        mUnconfirmedOrder = getOrderState();
+        mUnconfirmedResult = mAppPaymentState.getResult();
+    }
+
+    private void forgetUnconfirmedCompletion() {
+        mUnconfirmedOrder = null;
+        mUnconfirmedResult = null;
+    }
+
+    /**
+     * Puts the shared state back to where it was when the app had authorised the payment, and
+     * requests completion from there. The order stays remembered until the outcome is known, so
+     * starting the payment again in the meantime does not take a second one.
+     */
+    private void resumeCompletion() {
+        mAppPaymentState.reset();
+        mAppPaymentState.setPaymentMethod(getPaymentMethod());
+        mAppPaymentState.setResult(mUnconfirmedResult);
+        mAppPaymentState.setState(AppPaymentState.State.Authorised);
+        onPaymentStarted();
+        // The outcome comes back through onCompleteExternalPaymentOrderNotification.
+        makeCompleteOrderCallIfAllowed();
+    }
 }
